When an article is not valid, the form only learns that something is wrong, not what. Callers should be able to ask which required parts are still missing, such as the subject or a picture, so the user can be told exactly what to fill in before sending.

Today isValid is one long boolean chain. It requires subject, date, hour, message, chapo and categories to be non-empty, and it requires either localPicture or remotePicture to be set. Regions, tags and video are optional. The answer is a single Boolean, so a screen that rejects a draft cannot point at the failing field. It would have to repeat every check itself, and that copy could drift from the rules here.

I want the model to report the unmet requirements as a list of stable names in a fixed order: "subject", "date", "hour", "message", "chapo", "categories", then "picture". isValid then becomes simply "that list is empty". The rules live in one place, and the Boolean contract stays as it is. For the picture entry I reuse hasPicture, which applies the same test isValid applies today: remotePicture or localPicture is non-null. I use plain String names rather than a new enum because that keeps the change small and needs no new type.

isValid keeps its signature and its results. The old chain short-circuited, but the getters have no side effects, so evaluating every check changes nothing observable. The text getters still map null to "", so a fresh Reporter yields all seven entries and isValid stays false. A test should pin that fresh-Reporter list in order. It should show that setting only regions and tags adds nothing. It should also check that either kind of picture alone removes "picture".

For example, take an article with all eight text fields filled and only a video attached. Today isValid returns false with no detail. With the change, the list is ["picture"] and isValid is still false. Now set localPicture and blank out chapo. Today that is again just false. With the change it gives ["chapo"].

@@ -95,17 +95,11 @@
     /**
      * Regions and tags may be blank and no video is needed, but the six other text fields must be
      * non-empty and at least one picture must be set. For example, every text field filled with
-     * only a video attached gives false.
+     * only a video attached gives false. True exactly when getMissingFields returns an empty list.
      */
     public Boolean isValid()
     {
-        return !this.getSubject().isEmpty() &&
-                !this.getDate().isEmpty() &&
-                !this.getHour().isEmpty() &&
-                !this.getMessage().isEmpty() &&
-                !this.getChapo().isEmpty() &&
-                !this.getCategories().isEmpty() &&
-                (this.getLocalPicture() != null || this.getRemotePicture() != null);
+        return this.getMissingFields().isEmpty();
     }
 
     /**
@@ -278,6 +272,23 @@
         return this.remotePicture != null || this.localPicture != null;
     }
 
+    /**
+     * Names the requirements of isValid that are not met, in a fixed order: "subject", "date",
+     * "hour", "message", "chapo", "categories", then "picture" when hasPicture is false.
+     * Regions, tags and video are never listed.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (this.getSubject().isEmpty()) missing.add("subject");
+        if (this.getDate().isEmpty()) missing.add("date");
+        if (this.getHour().isEmpty()) missing.add("hour");
+        if (this.getMessage().isEmpty()) missing.add("message");
+        if (this.getChapo().isEmpty()) missing.add("chapo");
+        if (this.getCategories().isEmpty()) missing.add("categories");
+        if (!this.hasPicture()) missing.add("picture");
+        return missing;
+    }
+
     public boolean hasVideo() {
         return this.video != null;
     }
